A card row does not know which shape it was built as. Calling it or picking a date on a row without that action crashes, and a phone row built without a number still forwards a null number to the call handler. The client row, for example, is built with no phone when the task has no contact. Layouts also cannot tell whether a row's action can work, so they cannot disable it. Rows should record their shape. Each action should only fire when the row can perform it, and should quietly do nothing otherwise. Changing the title or phone number should refresh bound views.

The view model has three constructors, and each one fills a different subset of fields. The two-argument one sets only title and description. The phone one sets title, phoneNumber and makeCallCallback. The date one sets title, description and datePickCallback, and puts R.color.colorOrange into descriptionTextColor. After construction nothing records which of these happened. The row's shape exists only as a pattern of null and non-null fields. Call() and PickDate() dereference their callback without asking whether this row was ever meant to act.

That matters in two concrete ways. First, the actions can be triggered on rows that cannot perform them. Call() on a plain row logs "CALL PASSED " through the remote debugger and then throws a NullPointerException on makeCallCallback. PickDate() on a phone or plain row throws the same way on datePickCallback. Second, even a genuine phone row can hold no number. The fragment builds the client row with task.getContact() != null ? task.getContact().getContactPhone() : null, so a task without a contact yields a phone row whose phoneNumber is null. Today Call() on that row logs that the call passed and hands null to makeCall. Whatever the handler does with a null number, it is not a call.

I want the row to carry its shape explicitly and to answer, in a bindable way, whether each action is currently possible. I'll add a small public nested enum with PLAIN, PHONE and DATE, and a final kind field. Each constructor assigns the matching value, so the field is always set. A getKind() getter exposes it to the fragment or to tests. On top of that I'll add two bindable booleans. isCallable() is true only when kind is PHONE, makeCallCallback is non-null, and phoneNumber is non-null and not blank after trimming. isDatePickable() is true when kind is DATE and datePickCallback is non-null. Layouts can then bind an enabled or clickable state to these instead of guessing.

The field pattern already tells me which constructor ran, so I could have derived the shape from whether makeCallCallback and datePickCallback are null. I prefer the explicit kind. Deriving it would mean every reader has to redo that inference, and a phone row built with a null callback would silently look like a plain row. With kind stored, isCallable() can say plainly that a PHONE row without a callback or number cannot call, and the two ideas of shape and readiness stay separate.

Call() and PickDate() then start by asking isCallable() and isDatePickable(), and return without doing anything when the answer is false. In Call() I place that check before the remote debugger log. "CALL PASSED " is then logged only when the callback really receives a number, which is what the message claims. When the row is callable, the log line and the makeCall(phoneNumber) call stay exactly as they are, in the same order. PickDate() on a date row still calls datePick() with no arguments.

Readiness of a phone row depends on phoneNumber, and setPhoneNumber is public. So setting the number has to notify both BR.phoneNumber and BR.callable, or a bound call button would stay disabled after a number arrives. The javadoc on setDescription says only description and its text color notify, and that the title and phone number setters do not refresh bound views. That is the awkwardness I'm removing. setTitle will notify BR.title, and setPhoneNumber will notify BR.phoneNumber and BR.callable. The comment gets rewritten to say so. BR.title and BR.phoneNumber already exist because the generated bindings track viewModel.title and viewModel.phoneNumber. BR.callable and BR.datePickable are produced by data binding from the new @Bindable getters, so no hand-written constant is needed.

The header comment also has to change. It currently states that Call and PickDate forward to whichever callback the matching constructor stored. It will say that the constructor records the row's kind, and that the two actions forward only when the row can perform them and otherwise do nothing. The javadoc on Call() says makeCallCallback is null on other rows and that the call is logged before the callback receives the number. That comment will describe the new early return and the logging that now happens only on a real call. PickDate()'s javadoc gets the same treatment.

Take the client row with no contact. It is a PHONE row with phoneNumber null and the fragment as callback. Under the present lines, Call() logs "CALL PASSED " and invokes makeCall(null). Under the new lines, isCallable() is false because phoneNumber is null, so nothing is logged and makeCall is not reached. If setPhoneNumber("+7 900 000 00 00") is called later, BR.phoneNumber and BR.callable both fire, isCallable() becomes true, and the next Call() logs and calls makeCall("+7 900 000 00 00"). A number of "   " is treated like null, because trim() leaves an empty string.

Take the plain row built for the object address. Under the present lines, PickDate() throws a NullPointerException on datePickCallback, and Call() logs and then throws on makeCallCallback. Under the new lines, kind is PLAIN, both readiness checks are false, and both actions return quietly. The agreed-date row, built with the date constructor, keeps its orange description color. Its PickDate() still forwards to datePick() exactly as before, because kind is DATE and the callback is present.

Nothing existing breaks. The three constructor signatures are unchanged, so the fragment's three calls compile and produce the same titles, descriptions and colors. The generated binding classes call getTitle, getDescription, getDescriptionTextColor, getPhoneNumber, Call and PickDate, and all of these keep their names and return types. The new notifications for title and phoneNumber just cause those views to refresh where they previously went stale. No layout is forced to bind callable or datePickable; they become available to opt into.

One edge case remains. Passing null as the third argument to a three-argument constructor was already ambiguous at compile time, so callers must type their callbacks as they do now. A phone row whose callback is null is reported as not callable rather than crashing. That is the intended reading of an incomplete row.

A test should pin down several things. getKind() must return PLAIN, PHONE and DATE for the three constructors. isCallable() must be false for a phone row with a null, empty or blank number, and true once setPhoneNumber supplies a real one. Call() on a non-callable row must not invoke the callback, and on a callable row must invoke it exactly once with the stored number. PickDate() must reach datePick() only on date rows. A property-change listener should see BR.title from setTitle, and both BR.phoneNumber and BR.callable from setPhoneNumber.

@@ -1,8 +1,9 @@
 /*
  * Holds the text and actions of one card row for data binding. The constructor picks one of three
- * shapes: a plain title and description, a phone row with a call callback, or a date row with a
- * date-pick callback and orange description text. Call and PickDate forward to whichever callback
- * the matching constructor stored.
+ * shapes, recorded as the row's kind: a plain title and description, a phone row with a call
+ * callback, or a date row with a date-pick callback and orange description text. Call and PickDate
+ * forward to the matching callback only when the row can perform that action (see isCallable and
+ * isDatePickable); otherwise they do nothing.
  */
 package com.seltalin.zm.fingerobject.redesign_code.viewmodels.cardtaskview;
 
@@ -16,6 +17,16 @@
 
 public class GenericCardItemViewModel extends BaseObservable {
 
+    /**
+     * The shape a row was built with; it decides which of Call and PickDate can act.
+     */
+    public enum Kind {
+        PLAIN,
+        PHONE,
+        DATE
+    }
+
+    private final Kind kind;
     private String title;
     private String description;
     /**
@@ -28,21 +39,28 @@
     private IMakeCall makeCallCallback;
 
     public GenericCardItemViewModel(String title, String description) {
+        this.kind = Kind.PLAIN;
         this.title = title;
         this.description = description;
     }
 
     public GenericCardItemViewModel(String title, String phoneNumber, IMakeCall makeCallCallback) {
+        this.kind = Kind.PHONE;
         this.title = title;
         this.phoneNumber = phoneNumber;
         this.makeCallCallback = makeCallCallback;
     }
 
     public GenericCardItemViewModel(String title, String description, IDatePick datePickCallback) {
+        this.kind = Kind.DATE;
         this.title = title;
         this.description = description;
         this.datePickCallback = datePickCallback;
         this.descriptionTextColor = R.color.colorOrange;
+    }
+
+    public Kind getKind() {
+        return kind;
     }
 
     @Bindable
@@ -52,6 +70,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        this.notifyPropertyChanged(com.seltalin.zm.fingerobject.BR.title);
     }
 
     @Bindable
@@ -60,8 +79,8 @@
     }
 
     /**
-     * Only description and its text color notify their binding fields; the title and phone number
-     * setters do not refresh bound views.
+     * Every setter notifies its binding field; a phone number change also refreshes whether the
+     * row can call.
      */
     public void setDescription(String description) {
         this.description = description;
@@ -78,6 +97,26 @@
         this.notifyPropertyChanged(com.seltalin.zm.fingerobject.BR.descriptionTextColor);
     }
 
+    /**
+     * True only on a phone row that has a callback and a non-blank number, so a layout can
+     * disable its call action when there is nothing to dial.
+     */
+    @Bindable
+    public boolean isCallable() {
+        return kind == Kind.PHONE
+                && makeCallCallback != null
+                && phoneNumber != null
+                && !phoneNumber.trim().isEmpty();
+    }
+
+    /**
+     * True only on a date row that has a date-pick callback.
+     */
+    @Bindable
+    public boolean isDatePickable() {
+        return kind == Kind.DATE && datePickCallback != null;
+    }
+
     @Bindable
     public String getPhoneNumber() {
         return phoneNumber;
@@ -85,21 +124,30 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        this.notifyPropertyChanged(com.seltalin.zm.fingerobject.BR.phoneNumber);
+        this.notifyPropertyChanged(com.seltalin.zm.fingerobject.BR.callable);
     }
 
     /**
-     * Only the phone constructor sets makeCallCallback, so it is null on other rows. The call is
-     * logged through the remote debugger before the callback receives the stored number.
+     * Forwards the stored number to the call callback only when the row is callable; on plain and
+     * date rows, or on a phone row without a number, it does nothing. A real call is logged through
+     * the remote debugger before the callback receives the number.
      */
     public void Call() {
+        if (!isCallable()) {
+            return;
+        }
         RemoteDebuggerFactory.get().log("CALL", "CALL PASSED ");
         makeCallCallback.makeCall(phoneNumber);
     }
 
     /**
-     * datePickCallback is set only on rows built by the date constructor.
+     * Forwards to the date-pick callback only on date rows; on other rows it does nothing.
      */
     public void PickDate() {
+        if (!isDatePickable()) {
+            return;
+        }
         datePickCallback.datePick();
     }
 }
